Saving a child profile can finish without the screen ever hearing back. If the server answers "ok" but the response carries no child data, neither the success hook nor the failure hook runs, so a subclass waiting on one of them (to close a loading state, for example) stays stuck. If the failure result arrives with no usable message, the failure hook gets an empty or missing text.

Creating a new child with no name, or a name of only spaces, is still sent to the server, which has to reject it.

Every save attempt should end in exactly one success or one failure, with a meaningful message. Creating an unnamed child should fail straight away, with no request sent.

Today `updateChildInfo` builds an `UploadChildInfoRequest` and picks the endpoint by `kid_id`. With a non-null `kid_id` it calls `updateChildInfo` on the service. With a null `kid_id` it calls `uploadChildInfo`, which creates a new child profile. The result reaches subclasses through two protected hooks, `updateChildInfoSuccessful` and `updateChildInfoFail`. The presenters that edit a child profile and edit interest labels both extend this class and override both hooks. So the hooks are the only way a screen learns how a save ended.

The weak spot is in `onBusinessOk`. The success hook runs only when `businessResponse != null && businessResponse.data != null`, and there is no else branch. An ok response without data runs neither hook, and the caller waits forever. `onBusinessException` passes `result.message` straight through, so a result with an empty message gives the subclass an empty string to show. The create path has a related gap. `name` is copied only when `TextUtils.isEmpty(name)` is false, but nothing stops a create call with no name at all. A name of spaces only passes that check and is sent as is.

I want one simple guarantee: each call to `updateChildInfo` ends in exactly one hook call. An ok response with no data becomes a failure with a generic message. An exception result whose message is null or empty falls back to that same message. Creating a child (`kid_id == null`) with a blank name is reported as a failure at once and returns before any request is built. I am not adding a new callback for the silent cases. Subclasses already override `updateChildInfoFail`, and sending these cases there means they work with no changes in the subclasses. The local check covers only the create path. An update without a name is a normal partial update, and the current code already handles it by leaving `name` unset. Blank means null, empty or only whitespace, so a plain `trim().length() == 0` test is enough and needs no new import.

The two message texts become protected constants. Subclasses can compare against them or swap in their own wording in the hook without guessing the strings. The fallback logic sits in a small static helper. It treats a null `result` safely, because the hook should not throw even if `super.onBusinessException` tolerates null. I also add short doc comments on the two hooks stating the guarantee, because subclasses now depend on it.

Examples. Call `updateChildInfo(null, "  ", "2018-05-01", 1, null)`. Today `TextUtils.isEmpty("  ")` is false, so the request is sent to `uploadChildInfo` with name `"  "`. With the change, `updateChildInfoFail(MESSAGE_NAME_REQUIRED)` runs once and no request is made. Call `updateChildInfo(url, "Amy", "2018-05-01", 1, 12)` where the server answers ok with `data == null`. Today nothing reaches the subclass. With the change, `updateChildInfoFail(MESSAGE_EMPTY_RESPONSE)` runs and `saveUserChildInfo` is still skipped. An exception result with message `"bad birth"` still delivers `"bad birth"`, unchanged.

A few edge cases. A create call with a blank name but an avatar still fails, since the avatar alone does not make a usable profile. The edit-profile presenter passes its child id, so on that path it probably keeps sending whatever name it has. The interest-label presenter passes through `kid_id` and presumably the stored name, so it should be unaffected unless it creates a child with no name, which would now fail locally. That still has to be checked against how it gets its values. The success path is unchanged: `saveUserChildInfo` and then `updateChildInfoSuccessful` with the same response.

Tests should pin down four cases. A null `kid_id` with a null, empty or whitespace name calls the fail hook once with `MESSAGE_NAME_REQUIRED` and sends no request. An ok response with null data calls the fail hook once with `MESSAGE_EMPTY_RESPONSE` and never the success hook. An exception result with an empty message maps to the fallback, and a non-empty message passes through as is. An update with a non-null `kid_id` and no name is still sent.

@@ -14,8 +14,16 @@
 
 public class UpdateChildInfoPresenter<T extends BaseView> extends RxPresenter<T> implements UpdateChildInfoBasePresenter<T> {
 
+    protected static final String MESSAGE_NAME_REQUIRED = "Please enter the child's name";
+    protected static final String MESSAGE_EMPTY_RESPONSE = "Failed to save the child's information, please try again";
+
     @Override
     public void updateChildInfo(String avatar, String name, String birth, Integer gender, Integer kid_id) {
+        if (kid_id == null && isBlank(name)) {
+            // a new child profile cannot be created without a name, fail before hitting the network
+            updateChildInfoFail(MESSAGE_NAME_REQUIRED);
+            return;
+        }
         UploadChildInfoRequest uploadRequest = new UploadChildInfoRequest();
         if (!TextUtils.isEmpty(avatar)) {
             uploadRequest.avatar = avatar;
@@ -35,13 +43,15 @@
                 if (businessResponse != null && businessResponse.data != null) {
                     UserInfoManager.getInstance().saveUserChildInfo(businessResponse.data);
                     updateChildInfoSuccessful(businessResponse);
+                } else {
+                    updateChildInfoFail(MESSAGE_EMPTY_RESPONSE);
                 }
             }
 
             @Override
             public void onBusinessException(BusinessResponse result) {
                 super.onBusinessException(result);
-                updateChildInfoFail(result.message);
+                updateChildInfoFail(resolveFailMessage(result));
             }
         };
         if (kid_id != null) {
@@ -51,11 +61,29 @@
         }
     }
 
+    /**
+     * Called once when the child info was saved and the response carries the child data.
+     */
     protected void updateChildInfoSuccessful(UploadChildInfoResponse businessResponse) {
 
     }
 
+    /**
+     * Called once for every save that does not succeed, including local validation failures
+     * and ok responses without child data. The message is never empty.
+     */
     protected void updateChildInfoFail(String message) {
 
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String resolveFailMessage(BusinessResponse result) {
+        if (result == null || TextUtils.isEmpty(result.message)) {
+            return MESSAGE_EMPTY_RESPONSE;
+        }
+        return result.message;
+    }
 }
